The historical notice screen always opens on today's date for both ends of the range and shows nothing until the user picks dates and taps confirm. Other screens cannot open it on a particular period, for example the month a notice was sent, and cannot have the results show up straight away. Callers should be able to pass a start and end date and get a screen that already shows that range. Dates that are missing or unreadable should fall back to today, and a start later than the end should be corrected. Opening the screen without dates should behave as it does now.

Today `baseInit` builds the adapter, adds the date header and has `datePickerDialog.showdate(start_date, false)` fill the start date. It then copies that value into `end_date`, so the range is always one day. The static entry point, `go(BaseActivity)`, puts nothing into the intent. Even if it did, `baseInit` never reads the intent. No request is made until confirm or a pull-down calls `adapter_notice.onRefresh()`. A caller that knows which period it cares about has no way to say so, and the user has to pick both dates by hand.

The screen already has everything a preset range needs. The request is built from the text of `start_date` and `end_date` in `getNoticeDate`. The dismiss listener already shows the rule for an inverted range: when the start is later than the end, the end is moved up to the start. So a preset only has to put the right text into the two views before the first request and then go through the same `onRefresh` path that confirm uses. I want no second request path and no separate date fields in the adapter. That way confirm, pull-down and the preset all stay in step with what the header shows.

The dates travel as intent extras. I add a `go(BaseActivity, String, String)` overload that puts them in. The one-argument `go` stays as it is. A caller that builds its own `Intent` for this class also keeps working, because with no extras `baseInit` behaves exactly as before: both dates show today and nothing loads. An opening test that does not pass extras sees the same thing. The extras are `String`s in the same yyyy/MM/dd form the header displays, because that is the form `getNoticeDate` strips slashes from and `FormatUtil.getDate("yyyy/MM/dd", …)` reads. Passing epoch millis would mean formatting them here in a way that has to match whatever `CustomDatePickerDialog` writes, and I would rather not guess at that.

Incoming text cannot be trusted to be a real date. I check it with a non-lenient `SimpleDateFormat("yyyy/MM/dd", Locale.US)` and a `ParsePosition`. Parsing must consume the whole string, because plain `parse` would accept trailing junk. Non-lenient parsing rejects dates such as February 30. Formatting the parsed date again normalises single-digit months and days, so "2024/3/5" becomes "2024/03/05" and the slash-stripped request value always has eight digits. `Locale.US` keeps the digits ASCII whatever the device locale is. The helper returns null for anything empty or unreadable. That end of the range then keeps its default of today.

Each end is applied on its own. A caller can pass only a start and let the end remain today. After applying, if the start is later than the end, I set the end text to the start text. This is the same comparison with `FormatUtil.getDate` that the dismiss listener uses, so a preset can never produce a range the picker itself would not allow. If at least one usable date arrived, I call `adapter_notice.onRefresh()`. At that point `isLoadMore` is false, so the refresh goes ahead. It clears the rows, so `getCount()` is zero, and it asks for the first page. If neither date was usable, nothing loads, which matches the no-extras case. The screen does not load on its own because of bad input.

Here is an example. Under the current code, a caller cannot ask for March at all. The screen opens with both dates set to today and an empty list. With the new lines, `go(activity, "2024/3/5", "2024/03/31")` shows 2024/03/05 to 2024/03/31 in the header. It immediately requests start "20240305000000", end "20240331235959", offset 0 and page size 10, which is `PAGECOUNT`.

A second example is `go(activity, "2024/04/10", "2024/04/01")`. Both dates parse, but the start is later than the end, so the end becomes 2024/04/10. The first request then covers 10 April only. `go(activity, "2024/02/30", null)` gives no usable date, so both ends stay today and no request is made.

The refresh runs from `onCreate`, so the callback's `onStart` shows the wait dialog while the activity is still starting. That probably works, since the content view is already set. When the result arrives, the callback calls `lstvw.stopRefresh()` because `isRefresh` is true, even though no pull happened. That is presumably harmless on a header that is not in its refreshing state, but I still have to check it on a device. The header comment at the top of the class says both dates start at the same value. I extend it to mention the caller-supplied range so it stays true.

A test should pin down several cases. Opening with no extras leaves both dates equal and makes no request. A valid pair is shown normalised and triggers exactly one first-page request. An inverted pair ends up with equal dates. An impossible date such as 2024/02/30, or a string with trailing characters, falls back to today. Passing only one date changes only that end.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's historical notices within a chosen date range, in a pull-to-refresh list with a
  * date-picker header. baseInit wires the adapter, adds the header with start date, end date and
- * confirm controls, and starts both dates at the same value. Confirm and pull-down call the
+ * confirm controls, and starts both dates at the same value unless the caller passed a range, which
+ * is then loaded at once. Confirm and pull-down call the
  * adapter's onRefresh, which clears the rows and requests the first page. Pull-up requests the
  * next page, using the current row count as the offset. The isRefresh and isLoadMore flags keep
  * the two kinds of request from overlapping, and the shared callback clears them and stops the
@@ -34,7 +35,11 @@
 import com.renlario.im.vo.NoticeWhoSend;
 import com.renlario.im.vo.UserInfoVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -55,6 +60,12 @@
 	private TextView start_date, end_date;;
 	private Button btn_confirm;
 	private View headView;
+	
+	/** Optional intent extra: first day of the range to show, in yyyy/MM/dd form. */
+	public static final String EXTRA_START_DATE = "extra_start_date";
+	
+	/** Optional intent extra: last day of the range to show, in yyyy/MM/dd form. */
+	public static final String EXTRA_END_DATE = "extra_end_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,25 @@
 			}
 		});
 		end_date.setText(start_date.getText().toString());
+		// A range passed in by the caller replaces the single-day default and is loaded at once.
+		// Missing or unreadable dates keep today for that end of the range.
+		String presetStart = normalizeDate(getIntent().getStringExtra(EXTRA_START_DATE));
+		String presetEnd = normalizeDate(getIntent().getStringExtra(EXTRA_END_DATE));
+		if (presetStart != null || presetEnd != null) {
+			if (presetStart != null) {
+				start_date.setText(presetStart);
+			}
+			if (presetEnd != null) {
+				end_date.setText(presetEnd);
+			}
+			// Same rule as the picker: an end before the start is moved up to the start.
+			long start = FormatUtil.getDate("yyyy/MM/dd", start_date.getText().toString());
+			long end = FormatUtil.getDate("yyyy/MM/dd", end_date.getText().toString());
+			if (start > end) {
+				end_date.setText(start_date.getText());
+			}
+			adapter_notice.onRefresh();
+		}
 	}
 	
 	/**
@@ -110,6 +140,35 @@
 	public static void go (BaseActivity activity) {
 		Intent intent = new Intent(activity, MyHisNoticeActivity.class);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Starts this screen on the given range, each date in yyyy/MM/dd form, and loads it at once.
+	 * A null or unreadable date keeps today for that end of the range.
+	 */
+	public static void go (BaseActivity activity, String startDate, String endDate) {
+		Intent intent = new Intent(activity, MyHisNoticeActivity.class);
+		intent.putExtra(EXTRA_START_DATE, startDate);
+		intent.putExtra(EXTRA_END_DATE, endDate);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the value as a zero-padded yyyy/MM/dd date when it is a real calendar date, or null.
+	 */
+	private static String normalizeDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(date);
 	}
 
     /**
